The three banner areas on the top screen are loaded by three near-identical request blocks, and unlike the coupon and top-info loads, none of them cancels the area's previous request before starting a new one. A refresh starts banner requests with the cached member status, and validation can start them again with a new status. A slow answer for the old status can then arrive last and leave the wrong banners on screen. Each area should load in one shared way, keep only its latest request alive, and keep today's null, empty and failure handling.

Today loadBanner maps the member status to three banner types and then repeats one request pattern three times: it calls ContentService.loadTopBanner with the area's previous subscription and a TopBannerListener, and stores the returned subscription in mGetTopBannerSubscription, mGetMiddleBannerSubscription or mGetPickUpBannerSubscription. The three listeners differ only in small ways. The top and pick-up listeners clear their list, refill it when the result is not null, and notify the ListView's adapter. The middle listener hides eyecityTopMiddleBannerLayout on a null result without touching the list. On a non-null result it shows the layout, refills the list and notifies.

The weakness is in what happens before each request. The coupon load and getTopInfo both unsubscribe the stored subscription first, then pass it in and store the new one. The banner blocks only pass the old subscription in. The other two loads unsubscribe explicitly before handing the old value over, so ContentService probably does not cancel it by itself. That means an earlier banner request for an area can still be running when a later one starts.

That overlap happens often. onRefresh runs on every onResume and on pull-to-refresh. It calls loadBanner with the status cached in EyecityDataManager, and when validation reports Member or NotMember it calls loadBanner again with the status read afresh. Suppose the cached status is NOT_MEMBER and validation leaves the manager at MEMBER. The first pass asks for NO_MEMBER_TOP, NO_MEMBER_MIDDLE and NO_MEMBER_PICKUP, and the second pass asks for the MEMBER types. If the NO_MEMBER_TOP answer comes back after the MEMBER_TOP answer, its onSucceeded clears mTopBannerList and fills it with non-member banners. A logged-in member then sees the guest header until the next refresh. The same race applies to the middle and pick-up areas.

Adding an unsubscribe in front of each of the three blocks would fix the race but would leave three copies of the same 20-odd lines. The next change to banner handling would again have to be made three times, and the copies already differ in how they treat null. I would rather have one private routine that loads a single area. It takes the previous subscription, the banner type, the list shared with the area's adapter, the ListView and an optional view that a null result hides. It unsubscribes the previous subscription and returns the new one. loadBanner then comes down to the status switch and three one-line calls, each assigning back into the same field it passes in.

I considered a small inner class per area that owns its ListView, list and subscription. That would also tidy onCreateCalled and onStop. But it would move the adapter setup, the empty view of the pick-up list and the onStop cancellation as well, which is much more change than the race needs. The fields and their wiring in onCreateCalled are fine as they are. onStop already unsubscribes the three fields, and it keeps working because the fields still hold the latest subscription for each area.

The middle area's special null handling has to survive unchanged. I express it through the optional view parameter. When it is given, a null result sets it to GONE and returns before the list or adapter is touched, and any non-null list sets it to VISIBLE and goes on to refill. When it is absent, a null result clears the list and notifies, as the top and pick-up listeners do now. For the middle call I pass mBinding.eyecityTopMiddleBannerLayout, the view the current middle listener toggles. The other two calls pass null.

The rest of the old behaviour maps across directly. onFailed stays empty, so a failed request leaves the area as it was. The refill still clears and then adds, so the lists given to the adapters in onCreateCalled are only mutated and never reassigned. The adapter is still fetched from the ListView and cast to BaseAdapter before notifyDataSetChanged, and the comment explaining that cast moves into the shared routine. The old listeners checked the list fields for null before clearing. Those fields are initialised at declaration and never reassigned, so the routine takes the list as a non-null parameter and drops that check without changing any outcome.

The old subscription is still passed into loadTopBanner after it has been unsubscribed. That mirrors loadCommonCoupon, which unsubscribes mGetCouponSubscription and then passes it to ContentService. Whatever the service does with that argument therefore gets the same value as before. Unsubscribing an already finished or already cancelled subscription is harmless in RxJava, so the first refresh, where the field is null, and later refreshes behave the same.

The default branch of the status switch still returns before any request. An unknown status therefore neither cancels nor starts anything, and every banner list keeps its previous contents, as the existing comment there says. I only rewrite the comment at the top of loadBanner, because it claims the three requests differ in type, target list and listener, and that is no longer how the code is shaped.

Two examples with concrete values. Take cached status NOT_MEMBER and validation ending at MEMBER, with the NO_MEMBER_TOP answer arriving last. Today mTopBannerList ends up holding the NO_MEMBER_TOP contents. With the new routine, the second pass unsubscribes the first top subscription before requesting MEMBER_TOP, so the late answer is never delivered and mTopBannerList holds the MEMBER_TOP contents. Now take a middle answer of null. Today the middle layout goes to GONE and mMiddleBannerList keeps its old items without a notify. With the new routine the same happens: the hide view is set to GONE and the routine returns early.

Pick-up keeps its empty-view behaviour for free. The routine empties mPickUpBannerList on a null or empty result and notifies, so the ListView switches to emptyPickUpText as before. The top area likewise still clears on null.

A few other places could look related but need no change. onRefresh already calls loadBanner twice in the same order. The class header comment already says request subscriptions are kept so a new request can cancel the old one, and now that holds for banners too. onStop's comment about unsubscribing to keep callbacks off the views also stays correct. I add a short doc comment on the three banner subscription fields saying that each is cancelled before the next request for its area and again in onStop.

A test should pin down the race. Drive loadBanner twice, once with NOT_MEMBER and once with MEMBER, through a stubbed ContentService whose first set of subscriptions stays pending. It should assert that each of the first three subscriptions is unsubscribed before the second request for its area starts. Delivering a result to a cancelled subscription must leave the lists untouched. Separate cases should check that a null middle result hides eyecityTopMiddleBannerLayout and keeps the old items. A null top or pick-up result should empty the list and notify, and a failure should change nothing in any area.

No caller outside this class is affected. The static start method, the listener interfaces and the field names that onStop reads are unchanged. The new routine is private, and it only uses ContentService, BaseAdapter, ListView, View, Content, List, Subscription and MaBaasBannerApiUtil, which this class already imports.

@@ -93,6 +93,10 @@
      * previous instance before creating a new one.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * One subscription per banner area. loadBannerArea unsubscribes the previous one before it
+     * starts the next request for that area, and onStop cancels all three.
+     */
     private Subscription mGetTopBannerSubscription;
     private Subscription mGetMiddleBannerSubscription;
     private Subscription mGetPickUpBannerSubscription;
@@ -454,8 +458,8 @@
      * @param memberStatus ログインステータス
      */
     private void loadBanner(@NonNull MemberStatus memberStatus) {
-        // Each member status maps to its own top, middle and pick-up banner type; the three
-        // requests below differ only in type, target list and listener.
+        // Each member status maps to its own top, middle and pick-up banner type; each area then
+        // cancels its own previous request and loads its type through loadBannerArea.
         final MaBaasBannerApiUtil.BannerType topBannerType;
         final MaBaasBannerApiUtil.BannerType middleBannerType;
         final MaBaasBannerApiUtil.BannerType pickUpBannerType;
@@ -488,90 +492,71 @@
             }
         }
         // TOPバナー(ヘッダ領域)読み込み
-        mGetTopBannerSubscription = ContentService.getInstance()
+        // A null result clears the top banners instead of keeping the old ones.
+        mGetTopBannerSubscription = loadBannerArea(mGetTopBannerSubscription, topBannerType,
+                mTopBannerList, mTopBannerListView, null);
+
+        // TOPバナー(中間領域)読み込み
+        // バナーがある場合のみ中間領域を表示
+        // A null result hides the whole middle area but leaves the old items in the list. An
+        // empty non-null list shows the area with no items.
+        mGetMiddleBannerSubscription = loadBannerArea(mGetMiddleBannerSubscription, middleBannerType,
+                mMiddleBannerList, mMiddleBannerListView, mBinding.eyecityTopMiddleBannerLayout);
+
+        // TOPバナー(フッタ領域)読み込み
+        // A null or empty result empties the list, which makes ListView switch to
+        // emptyPickUpText.
+        mGetPickUpBannerSubscription = loadBannerArea(mGetPickUpBannerSubscription, pickUpBannerType,
+                mPickUpBannerList, mPickUpBannerListView, null);
+    }
+
+    /**
+     * 1つのバナー領域を読み込む
+     * Cancels the area's previous request, then loads bannerType into bannerList, which is the
+     * list shared with the area's adapter and is only cleared and refilled. hideOnNullView is
+     * given only for an area that a null result hides: that result keeps the old items, and any
+     * non-null list shows the area again. Without it a null result empties the list. A failure
+     * leaves the area unchanged.
+     * @return the subscription of the new request, to be stored for the next call and for onStop
+     */
+    private Subscription loadBannerArea(final Subscription previousSubscription,
+                                        @NonNull final MaBaasBannerApiUtil.BannerType bannerType,
+                                        @NonNull final List<Content> bannerList,
+                                        @NonNull final ListView bannerListView,
+                                        final View hideOnNullView) {
+        // Cancels the earlier request for this area so an answer for an older status cannot
+        // overwrite a newer one; the old value is still passed into ContentService as before.
+        if (previousSubscription != null) {
+            previousSubscription.unsubscribe();
+        }
+        return ContentService.getInstance()
                 .loadTopBanner(EyecityTopActivity.this,
-                        mGetTopBannerSubscription,
-                        topBannerType,
+                        previousSubscription,
+                        bannerType,
                         new ContentService.TopBannerListener() {
-                            // Failure leaves the current top banners showing unchanged.
+                            // Failure leaves the current banners of this area showing unchanged.
                             @Override
                             public void onFailed() {
-
                             }
 
                             @Override
                             public void onSucceeded(List<Content> contentList) {
+                                if (hideOnNullView != null) {
+                                    if (contentList == null) {
+                                        hideOnNullView.setVisibility(View.GONE);
+                                        return;
+                                    }
+                                    hideOnNullView.setVisibility(View.VISIBLE);
+                                }
                                 // バナー領域更新
-                                if (mTopBannerList != null) {
-                                    // A null result clears the top banners instead of keeping the
-                                    // old ones.
-                                    mTopBannerList.clear();
-                                    if (contentList != null) {
-                                        mTopBannerList.addAll(contentList);
-                                    }
+                                bannerList.clear();
+                                if (contentList != null) {
+                                    bannerList.addAll(contentList);
                                 }
                                 // ListView.getAdapter returns a ListAdapter, which has no
                                 // notifyDataSetChanged, hence the cast to the BaseAdapter set in
                                 // onCreateCalled.
-                                final BaseAdapter baseAdapter = (BaseAdapter) mTopBannerListView.getAdapter();
-                                baseAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-        // TOPバナー(中間領域)読み込み
-        mGetMiddleBannerSubscription = ContentService.getInstance()
-                .loadTopBanner(EyecityTopActivity.this,
-                        mGetMiddleBannerSubscription,
-                        middleBannerType,
-                        new ContentService.TopBannerListener() {
-                            @Override
-                            public void onFailed() {
-
-                            }
-
-                            @Override
-                            public void onSucceeded(List<Content> contentList) {
-                                // バナーがある場合のみ中間領域を表示
-                                if (contentList == null) {
-                                    // A null result hides the whole middle area but leaves the old
-                                    // items in the list. An empty non-null list shows the area
-                                    // with no items.
-                                    mBinding.eyecityTopMiddleBannerLayout.setVisibility(View.GONE);
-                                } else {
-                                    mBinding.eyecityTopMiddleBannerLayout.setVisibility(View.VISIBLE);
-                                    // バナー領域更新
-                                    if (mMiddleBannerList != null) {
-                                        mMiddleBannerList.clear();
-                                        mMiddleBannerList.addAll(contentList);
-                                    }
-                                    final BaseAdapter baseAdapter = (BaseAdapter) mMiddleBannerListView.getAdapter();
-                                    baseAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-
-        // TOPバナー(フッタ領域)読み込み
-        mGetPickUpBannerSubscription = ContentService.getInstance()
-                .loadTopBanner(EyecityTopActivity.this,
-                        mGetPickUpBannerSubscription,
-                        pickUpBannerType,
-                        new ContentService.TopBannerListener() {
-                            @Override
-                            public void onFailed() {
-                            }
-
-                            @Override
-                            public void onSucceeded(List<Content> contentList) {
-                                // バナー領域更新
-                                if (mPickUpBannerList != null) {
-                                    // A null or empty result empties the list, which makes
-                                    // ListView switch to emptyPickUpText.
-                                    mPickUpBannerList.clear();
-                                    if (contentList != null) {
-                                        mPickUpBannerList.addAll(contentList);
-                                    }
-                                }
-                                final BaseAdapter baseAdapter = (BaseAdapter) mPickUpBannerListView.getAdapter();
+                                final BaseAdapter baseAdapter = (BaseAdapter) bannerListView.getAdapter();
                                 baseAdapter.notifyDataSetChanged();
                             }
                         });
